When the check whether a question has already been answered fails, the screen that asked never hears about it through the model. It only sees that no new result arrives, and any result from an earlier question stays in place. Screens should be able to observe the failure message of this check, so they can stop waiting or offer another try. Successful checks must behave as they do now.

questionIsAnswer subscribes a ProgressObserver that overrides only _onNext, and the one thing it publishes is the returned ProblemSubBean through getProblemSubLiveData. The comment above the call says it outright: errors get only the base handling. Whatever the base class does with an error, nothing reaches a LiveData from here, so a fragment cannot tell a failed check from one still in flight. It is worse on a second check, because problemSubLiveData keeps the bean of the previous question and nothing marks it as out of date.

I want the failure to travel the same way as the result, as an observable value. So I add a questionErrString field with a lazy getter, getQuestionErrString, and override _onError in this observer to set it. Reusing ycErrorString would save a field, but an observer of that LiveData could then receive a message from a check it has nothing to do with. Setting problemSubLiveData to null on failure is the other tempting route. I reject it because existing observers probably read the bean straight away, and a null would be a new value for them to handle. FindPageFragment and HotFragment are both built on FindPageModel, so a separate LiveData that neither has to observe is the compatible choice.

The override calls super._onError(message, code) first, so the base handling still runs, and only then publishes the message. The code is passed to the base and not published, since a screen that wants to stop waiting or show a hint needs only the text. I use setValue because the success callback beside it does too, which means both expect the main thread. The observer keeps its false argument, and _onNext is untouched.

Take a check that returns bean A, followed by one for another question that fails with the message "timeout" and code 500. Today problemSubLiveData goes to A and stays there, and the second call leaves no trace in any LiveData set here. With the override, problemSubLiveData still holds A, the base handling runs, and questionErrString becomes "timeout". If only the first call happens, questionErrString never receives a value. LiveData also hands its last value to a new observer, so after a failure and a later success a recreated screen can still be given the old message. I accept that, because clearing it would send observers a null they would have to filter out. The getter's comment mentions it instead.

A test should drive the observer's failure path and pin three things: the message arrives on getQuestionErrString, the previous bean in getProblemSubLiveData is left alone, and a success publishes the bean without touching the error value. It is also worth checking that an observer registered only after the failure sees the message, as that depends on the callback going through the getter. The comment in questionIsAnswer about errors becomes false, so I reword it along with the override.

@@ -35,6 +35,19 @@
     private MutableLiveData<ProblemSubBean> problemSubLiveData;
     private MutableLiveData<String> ycErrorString;
     private MutableLiveData<PicBean> picBeans;
+    //问题是否已回答 查询失败信息
+    private MutableLiveData<String> questionErrString;
+
+    /**
+     * Failure messages of questionIsAnswer. The last message is kept after a later success, so a
+     * newly registered observer can still receive it.
+     */
+    public MutableLiveData<String> getQuestionErrString() {
+        if (questionErrString == null) {
+            questionErrString = new MutableLiveData<>();
+        }
+        return questionErrString;
+    }
 
     public MutableLiveData<List<PicToTextBean>> getPicToTextBeanMutableLiveData() {
         if (picToTextBeanMutableLiveData == null) {
@@ -135,8 +148,8 @@
     //判断此问题是否已回答
     public void questionIsAnswer(Map<String, Object> map) {
         // The observer is built with false where the recognition calls pass true. The returned
-        // bean replaces the previous one in problemSubLiveData, and errors get only the base
-        // handling.
+        // bean replaces the previous one in problemSubLiveData. Errors get the base handling and
+        // are then published to questionErrString.
         RepositoryManager.getInstance().getUserRepository()
                 .questionIsAnswer(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<ProblemSubBean>(
@@ -145,6 +158,14 @@
                     public void _onNext(ProblemSubBean problemSubBean) {
                         getProblemSubLiveData().setValue(problemSubBean);
                     }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        super._onError(message, code);
+                        // problemSubLiveData is left alone, so it may still hold the bean of an
+                        // earlier question when this message arrives.
+                        getQuestionErrString().setValue(message);
+                    }
                 });
     }
 
